The screen shown after the name question can only display a title that is fixed when the screen is built, so it cannot address the user by the name they have just given. Let a title mark a spot with {name} and have the user's name appear there, whether the name is known at creation or only arrives later. It should survive recreation of the screen. If no name is known, the title must still read naturally, without the marker. Reading the title back gives the text as set. Titles without the marker, descriptions and existing calls stay as they are.

The title setter stores the value and writes that same value into the title TextView through getTitleTextView. Nothing sits between the two, so what the host passes is exactly what the user reads. For a screen that follows the name question this is awkward: the natural text greets the person, yet createInstance accepts only a title and a description, and both are settled when the fragment is built. If the fragment is built before the question is answered, the name is not there to put in.

A host could work around this by assigning a finished sentence to title later. That makes every host build the sentence itself and remember to do it again after recreation, since title is a plain field that starts at null. I prefer to let the title carry a marker and to hand the fragment the name separately. The wording then stays in one piece, and the name can come early or late.

The file already holds an activity-scoped OnboardingQuestionsViewModel, and the name probably passes through it at some point. Observing it there would be tempting, but I would have to rely on members whose shape I have not checked, and the fragment would be tied to how the answer is stored. A userName property that the host sets is smaller and needs nothing from that class. QAPersonalisedOnboardingActivity both creates this fragment and tests whether the current one is a QAPostNameFragment, so it has a place to supply the name in either situation.

The name has to outlive the fragment instance, so userName has no field of its own: it reads from and writes to the arguments bundle under its own key. createInstance with a BasicSlideData probably sets that bundle already, in which case I just put a string into it. Should there be none, the setter creates one, so the name is not silently lost. The key carries a prefix specific to this screen, which makes a clash with the slide data's keys unlikely.

The title field must keep the marker. If I stored the filled text, a corrected name could never be applied, because the spot would be gone. So the setter still stores the raw value, and a small helper works out the shown text each time, called both when the title changes and when the name changes. Anyone reading title gets back what was set. When the name arrives while title is null, I leave the TextView alone, so that setting a name never wipes text that may come from the layout.

Take the title "Nice to meet you, {name}!" and the entered name " Mara ". The present setter shows "Nice to meet you, {name}!" with the braces, and there is nowhere to pass the name. Afterwards the name is trimmed and the screen shows "Nice to meet you, Mara!". With no name, or one made only of spaces, simply dropping the marker would leave "Nice to meet you, !", so the pattern also takes an optional comma and any whitespace in front of it, giving "Nice to meet you!". A title such as "All set" contains no marker and comes out identical either way.

That clean-up only looks in front of the marker. A title that opens with it, like "{name}, welcome", would become ", welcome" when no name is known. Guessing at grammar on both sides, and at capital letters, is more than this deserves, so the comment on the placeholder asks for it to follow other words. Names themselves are arbitrary input: filling them in with the plain string replace, not the regex one, means a name containing a dollar sign is taken literally. The regex is used only with an empty replacement.

On timing, the safe call on getTitleTextView keeps its meaning: without a view nothing is written. A name given that early is still in the arguments, and it is used as soon as the title is assigned with a view present. I expect the base class to assign title from the slide data once the view exists, also after recreation, but that should be confirmed. For createInstance, the new parameter comes last and defaults to null, so calls with a title and a description still compile, and JvmOverloads keeps the shorter forms for Java. I leave the description out, since it is Spanned and replacing text in it would have to preserve its styling.

Tests should pin down the shown title for a name set before and after the title, for a null and a blank name, for a name with a dollar sign, and for a title with no marker. One more should recreate the fragment and expect the name still in place, and another should check that title returns the text with its marker intact.

@@ -1,5 +1,6 @@
 package de.alvenor.videoapp.onboarding.presentation.view.questions
 
+import android.os.Bundle
 import android.text.Spanned
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -16,6 +17,19 @@
      */
     private val viewModel: OnboardingQuestionsViewModel by activityViewModels()
 
+    /**
+     * Name the user has entered, or null if none is known. It is shown in the title in place of
+     * [NAME_PLACEHOLDER]. Kept in the arguments bundle, so it survives recreation.
+     */
+    var userName: String?
+        get() = arguments?.getString(ARG_USER_NAME)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_USER_NAME, value?.trim()?.takeIf { it.isNotEmpty() })
+            // Without a title there is nothing to fill in, so the TextView is left alone.
+            if (title != null) showTitle()
+        }
+
     private fun getTitleTextView() : TextView? = view?.findViewById<TextView>(R.id.title)
     private fun getDescriptionTextView(): TextView? = view?.findViewById<TextView>(R.id.description)
 
@@ -23,8 +37,9 @@
         set(value) {
             field = value
             // The value is stored in the field first; the TextView is only updated while the
-            // fragment has a view, otherwise the safe call skips it silently.
-            getTitleTextView()?.text = value
+            // fragment has a view, otherwise the safe call skips it silently. The field keeps the
+            // placeholder, only the shown text has the name filled in.
+            showTitle()
         }
 
     override var description : Spanned? = null
@@ -40,6 +55,19 @@
 
     override fun updateViews() {}
 
+    private fun showTitle() {
+        getTitleTextView()?.text = title?.let { fillInName(it) }
+    }
+
+    private fun fillInName(text: String): String {
+        val name = userName
+        return if (name == null) {
+            text.replace(UNFILLED_NAME, "")
+        } else {
+            text.replace(NAME_PLACEHOLDER, name)
+        }
+    }
+
 
     companion object {
 
@@ -47,20 +75,34 @@
         private val TAG = QAPostNameFragment::class.java.name
 
         /**
+         * Marks the spot in the title where the user's name is shown. It should follow other
+         * words, so that the title still reads well when no name is known.
+         */
+        const val NAME_PLACEHOLDER = "{name}"
+
+        // The placeholder with the comma and spaces before it, taken out if no name is known
+        private val UNFILLED_NAME = Regex(",?\\s*" + Regex.escape(NAME_PLACEHOLDER))
+
+        // Arguments key of the user's name
+        private const val ARG_USER_NAME = "qa_post_name_user_name"
+
+        /**
          * Create a new instance of this class
          *
          * @param title Fragment title
          * @param description Fragment description
+         * @param userName Name to show in the title, can also be set later
          * @return A new instance of this class
          */
         @JvmStatic
         @JvmOverloads
         fun createInstance(
             title: CharSequence? = null,
-            description: CharSequence? = null
+            description: CharSequence? = null,
+            userName: String? = null
         ): QAPostNameFragment = createInstance(
             BasicSlideData(title, description)
-        )
+        ).also { it.userName = userName }
 
         /**
          * Create a new instance of this class
